The debug login helper runs two requests in a row, and when a login fails nothing records what happened. Both failures reach the screen as the same failed callback, the error object's contents go unrecorded, and empty input ends the attempt without any trace. A failed second request also leaves the login flag set, which is confusing without a record. We want logcat to show, for each attempt, which step ran, how it ended, how long it took and the error received. Passwords, tokens, user ids and mobile numbers must not be logged. Toasts, callbacks and stored values stay as they are.

The helper does its work in two steps. login sends the form login, stores what comes back, and then calls fetchUserInfo, which sends a second request and saves the UserVo. From the outside there are only two outcomes, onLoginSuccess and onLoginFailed, and the same onLoginFailed is called from both error handlers. Someone looking at a failed login on a device cannot tell from the callback which of the two requests went wrong.

The information exists at the moment of failure and is simply not written down here. Both onErrorr methods receive an ErrorBean. The user info handler shows a toast with the fixed text "ucnter error", which says nothing about the cause. The login handler starts straight away with the callback check. In a class that exists for debugging, that is the gap I want to close first.

There is a second confusing case. The login response handler writes USER_INFO_ISLOGIN as true before it calls fetchUserInfo. If the second request then fails, the caller hears that the login failed while the preferences say the user is logged in. I don't want to change that order, because stored state and its timing are not part of this job. I do want the log to make the sequence readable, so a line goes out right after the flag is stored and before the fetch begins.

The third silent spot is the input check. An empty username or password shows a toast and returns, and the callback is never told. That behaviour stays, but a warning that names the empty field and says the callback is not notified makes it obvious why nothing follows.

The simplest approach would be a few Log calls dropped into the handlers. I decide against that because the two steps run asynchronously and a user can press the button twice. Unconnected lines from two attempts would then mix, and nobody could pair a failure with its start. I prefer one small object per attempt, called Trace, which carries a run number and its start time and is handed from the first step to the second.

That raises the question of how fetchUserInfo receives the object. DebugMainActivity calls fetchUserInfo(this, this) directly as well as login, so the two-argument public method has to remain. I keep it as a thin entry that creates its own trace labelled refresh and passes it to a private method with a third parameter. The login path calls the private one with its existing trace, so a reader can tell a standalone fetch from the second half of a login by the prefix alone.

Take a first attempt with an empty mobile. Today the toast appears, the method returns, and this class logs nothing. With the change the same toast and return happen, and logcat also gets "login#1 rejected, empty username, callback not notified". With a filled mobile and an empty password the reason reads "empty password" instead. The order of the two checks is untouched, so when both are empty the username is the one reported.

Now take a first attempt where the form login succeeds with a user id and a token, and the user info request fails. Today the user sees "ucnter error" and the callback gets onLoginFailed. Under the new code both still happen, and the log reads as a story: formlogin started, the national code in use, formlogin succeeded with uid=present and token=present, login data stored with the flag now true, ucenter started, ucenter failed with the error, and finally a line that login#1 gave up. Each result line carries its own elapsed milliseconds, and the last one carries the total for the run.

I include the national code because it is an invisible input. It comes from USER_INFO_PHONE_CODE in the preferences with 86 as the fallback, and the debug screen passes only a username and a password. A leftover code from an earlier session could plausibly make a correct number fail. To log it I read it into a local variable first and pass that to formLogin, so the logged value is exactly the one sent.

What must not be logged matters as much. The trace never receives the password or the mobile number. The user id and token are reduced to present or missing, which is enough to spot a response that parsed but came back incomplete. The completion value is printed as it is. The presence check takes an Object and treats null or an empty string form as missing, so it does not depend on the exact types of those getters.

A null response deserves care. Today a null LoginRespVo would throw as soon as getUserId is called on it while saving. I don't hide that. The summary returns "empty response" for null, the line is written, and then the existing code runs and fails as before, now with a hint just above the stack trace. For the same reason the success line of each step is written before anything is saved. If saving throws, the log shows a step that succeeded and no closing line for the run.

The callback may be null, since both handlers check for it. In that case the outcome reaches nobody, so the closing line adds that there is no callback to notify. I write the closing line before the callback is called. Whatever the activity does in response then appears after it, and an exception thrown there cannot swallow it.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give nonsense. The run counter is a plain static int. The helper shows toasts and is started from an activity, so it is probably only entered on the main thread, and a duplicated number would cost nothing but a less clear log. One thing still has to be checked: the error is printed through its string form, so how much it tells depends on whether ErrorBean has a useful toString.

A test should pin down the things that are easy to break later. With a shadowed log it can assert that an empty username gives one warning and no callback, that a failed second request logs the ucenter failure under the same run number as the formlogin start, and that two attempts get different numbers. The most valuable assertion is the negative one: for a full successful login, no captured line built from the login response contains the token or user id, and none contains the password or mobile number that was passed in.

@@ -8,7 +8,9 @@
  */
 package com.brarevio.chat.debug;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -32,20 +34,27 @@
 
 public class LoginHelper {
 
+    private static final String TAG = "LoginHelper";
+
     public static void login(final BaseActivity activity, final String mobile, String password, final LoginCallback callback) {
+        final Trace trace = new Trace("login");
         // Empty input shows a toast and returns without calling the callback.
         if (TextUtils.isEmpty(mobile)) {
+            trace.rejected("empty username");
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            trace.rejected("empty password");
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        activity.sendRequest(requestLogin(mobile, password), LoginRespVo.class, new ResponseCallback<LoginRespVo>() {
+        trace.stepStarted("formlogin");
+        activity.sendRequest(requestLogin(trace, mobile, password), LoginRespVo.class, new ResponseCallback<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo loginRespVo) {
+                trace.stepSucceeded("formlogin", LoginHelper.describe(loginRespVo));
                 saveUserInfo(loginRespVo);
             }
 
@@ -58,11 +67,14 @@
                 // that fetch fails.
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
 
-                fetchUserInfo(activity, callback);
+                trace.note("login data stored, login flag is now true");
+                fetchUserInfo(activity, callback, trace);
             }
 
             @Override
             public boolean onErrorr(ErrorBean resultBean) {
+                trace.stepFailed("formlogin", resultBean);
+                trace.finished(false, callback);
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
@@ -74,14 +86,21 @@
     }
 
     public static void fetchUserInfo(final BaseActivity activity, final LoginCallback callback) {
+        fetchUserInfo(activity, callback, new Trace("refresh"));
+    }
+
+    private static void fetchUserInfo(final BaseActivity activity, final LoginCallback callback, final Trace trace) {
+        trace.stepStarted("ucenter");
         activity.sendRequest(requestUserInfo(), UserVo.class, new ResponseCallback<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
+                trace.stepSucceeded("ucenter", userVo == null ? "empty response" : "user info received");
                 saveUser(userVo);
             }
 
             public void saveUser(UserVo userVo) {
                 UserVo.save(activity, userVo);
+                trace.finished(true, callback);
 
                 if (callback != null) {
                     callback.onLoginSuccess();
@@ -91,6 +110,8 @@
 
             @Override
             public boolean onErrorr(ErrorBean resultBean) {
+                trace.stepFailed("ucenter", resultBean);
+                trace.finished(false, callback);
                 Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
 
                 if (callback != null) {
@@ -101,13 +122,15 @@
         });
     }
 
-    private static Observable<String> requestLogin(String mobile, String password) {
+    private static Observable<String> requestLogin(Trace trace, String mobile, String password) {
         // The national code comes from preferences and falls back to 86 when none is stored. The
         // common params are sent as extra form fields.
+        String nationalCode = (String) SpUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        trace.note("nationalCode=" + nationalCode);
         return RetrofitManager.getInstance().backupRetrofit.create(LoginApi.class).formLogin(
                 mobile,
                 password,
-                (String) SpUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86"),
+                nationalCode,
                 CommonParams.getParams());
     }
 
@@ -117,6 +140,70 @@
         return RetrofitManager.getInstance().retrofit.create(LoginApi.class).ucenterInfo(CommonParams.getParams());
     }
 
+
+    /**
+     * Sums up a login response for the log. The user id and the token are only reported as present
+     * or missing, never written out.
+     */
+    private static String describe(LoginRespVo loginRespVo) {
+        if (loginRespVo == null) {
+            return "empty response";
+        }
+        return "uid=" + presence(loginRespVo.getUserId())
+                + ", token=" + presence(loginRespVo.getToken())
+                + ", complete=" + loginRespVo.getComplete();
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Writes the log lines of one run, either a login or a standalone user info fetch. Every line
+     * starts with the origin and the run number, so that overlapping runs can be told apart. Never
+     * pass it the password, the token, the user id or the mobile number.
+     */
+    private static final class Trace {
+        private static int runs;
+
+        private final String prefix;
+        private final long runStart = SystemClock.elapsedRealtime();
+        private long stepStart;
+
+        Trace(String origin) {
+            prefix = origin + "#" + (++runs) + " ";
+        }
+
+        void note(String message) {
+            Log.d(TAG, prefix + message);
+        }
+
+        void rejected(String reason) {
+            Log.w(TAG, prefix + "rejected, " + reason + ", callback not notified");
+        }
+
+        void stepStarted(String step) {
+            stepStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, prefix + step + " started");
+        }
+
+        void stepSucceeded(String step, String detail) {
+            Log.d(TAG, prefix + step + " succeeded after " + millisSince(stepStart) + " ms, " + detail);
+        }
+
+        void stepFailed(String step, ErrorBean error) {
+            Log.w(TAG, prefix + step + " failed after " + millisSince(stepStart) + " ms, error=" + error);
+        }
+
+        void finished(boolean success, LoginCallback callback) {
+            Log.i(TAG, prefix + (success ? "finished" : "gave up") + " after " + millisSince(runStart) + " ms"
+                    + (callback == null ? ", no callback to notify" : ""));
+        }
+
+        private static long millisSince(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
 
     /**
      * Both endpoints return the raw body as a String. BaseActivity.sendRequest parses it into the
